Every sound entry under the sounds section has to spell out all three parts, NAME;volume;pitch. If an admin writes just a sound name, or a name and a volume, the split entry is too short and playing the sound throws. The sound then never plays.

Volume and pitch should be optional. A missing or blank part should fall back to a server-wide default volume and default pitch. Both defaults should live in the options section and be added to older configs automatically, as duplicate-rewards already is. Full three-part entries must behave exactly as they do now.

Today playSound reads the entry from sounds.<path>, falling back to the bundled defaults. It returns early for a null or empty value, then splits on ";" and passes sound[1] and sound[2] through Double.parseDouble straight into player.playSound. Nothing checks the length of the split array.

So an entry of "NAME" gives a one-element array and throws ArrayIndexOutOfBoundsException at sound[1]. An entry of "NAME;0.5" gets past the volume and fails at sound[2]. The exception escapes into whichever caller asked for the sound. From the calls elsewhere in the program, that is probably the open listener, the player select and deny handling, and the end task. So a slightly terse config line can break the flow around the sound, not just the sound.

I want volume and pitch to become optional parts with a sensible fallback. The first idea is to hard-code 1.0 for both. But the file already has a pattern for options that older configs lack: updateConfigVersion backfills options.duplicate-rewards only when the key is unset. I'll follow that pattern and add two options, options.default-sound-volume and options.default-sound-pitch, each written as 1.0 when absent. Admins can then quiet every short entry at once without editing each sound.

updateConfigVersion currently calls saveConfig inside the single if. With three keys I'd rather not write the file up to three times. I'll track a changed flag and save once at the end, only if something was set. An existing config that already has all three keys is still never written. An explicit false for duplicate-rewards stays untouched. Its javadoc needs to name the new keys, and the class header's "backfills a missing option" becomes plural.

For parsing, I'll add a small private helper. It takes the split array, an index and the option path to fall back on. If the index is inside the array and the part is not blank, it returns the parsed value as a float, exactly as the current cast does. Otherwise it returns getConfig().getDouble(path, 1.0) as a float. The 1.0 guard covers the window where updateConfigVersion has not run yet. It also covers someone deleting the option by hand.

String.split(";") drops trailing empty strings. So "NAME;;" becomes a one-element array and both parts fall back through the length check. "NAME;;0.5" keeps the empty middle element, which the blank check catches. The sound name is looked up via Sounds.valueOf(sound[0]) exactly as before, with no trimming. An unknown name still fails the same way it does now. That's a separate concern from this option.

Some examples, with the defaults at 1.0. "NAME;1.0;0.5" plays at volume 1.0f and pitch 0.5f, unchanged from today. "NAME" currently throws at sound[1] and will play at 1.0f and 1.0f. "NAME;0.5" currently throws at sound[2] and will play at 0.5f volume and 1.0f pitch. If an admin sets options.default-sound-pitch to 2.0, then "NAME;0.5" plays at 0.5f and 2.0f. The comment in playSound that describes the NAME;volume;pitch form has to say the last two parts are optional. Otherwise it becomes misleading.

A test should pin down four things. Full three-part entries keep their exact values. One-part and two-part entries use the option values. A blank middle part falls back. And updateConfigVersion adds both sound defaults to a config that lacks them while leaving an existing value, such as a pitch of 2.0, alone. The messages handling in format and the rest of enabling are left as they are.

@@ -2,9 +2,10 @@
  * Plugin entry point that sets up the monthly crate system on enable and tears down open menus on
  * disable. Enabling runs a remote check, writes the default config, attaches the monthlycrates
  * executor and tab completer, looks up Essentials, registers the menu, player and open listeners,
- * loads crates through CrateManager, and then backfills a missing option. format and playSound
+ * loads crates through CrateManager, and then backfills missing options. format and playSound
  * read the messages and sounds sections, copying any missing entry from the bundled defaults into
- * the saved config. Other classes reach this shared config and these helpers through getInstance
+ * the saved config. Sound entries may leave out volume and pitch, which then come from the
+ * options section. Other classes reach this shared config and these helpers through getInstance
  * rather than holding a reference.
  */
 package org.dalrazo.monthlyCrates;
@@ -65,11 +66,24 @@
 
 	/**
 	 * Sets options.duplicate-rewards to true only when the key is absent, so older configs gain it
-	 * while an explicit false is kept.
+	 * while an explicit false is kept. options.default-sound-volume and options.default-sound-pitch
+	 * are likewise set to 1.0 only when absent. The config is saved once, and only if a key was set.
 	 */
 	private void updateConfigVersion() {
+		boolean changed = false;
 		if (!getConfig().isSet("options.duplicate-rewards")) {
 			getConfig().set("options.duplicate-rewards", true);
+			changed = true;
+		}
+		if (!getConfig().isSet("options.default-sound-volume")) {
+			getConfig().set("options.default-sound-volume", 1.0);
+			changed = true;
+		}
+		if (!getConfig().isSet("options.default-sound-pitch")) {
+			getConfig().set("options.default-sound-pitch", 1.0);
+			changed = true;
+		}
+		if (changed) {
 			saveConfig();
 		}
 	}
@@ -106,13 +120,27 @@
 		}
 		// An entry has the form NAME;volume;pitch. For example, "NAME;1.0;0.5" looks up
 		// Sounds.NAME and plays it at volume 1.0f and pitch 0.5f at the player's own location.
+		// Volume and pitch are optional: "NAME" or "NAME;0.5" take the missing or blank parts
+		// from options.default-sound-volume and options.default-sound-pitch.
 		String[] sound = format.split(";");
-		player.playSound(player.getLocation(), Sounds.valueOf(sound[0]).bukkitSound(),
-				(float) Double.parseDouble(sound[1]), (float) Double.parseDouble(sound[2]));
+		float volume = soundPart(sound, 1, "options.default-sound-volume");
+		float pitch = soundPart(sound, 2, "options.default-sound-pitch");
+		player.playSound(player.getLocation(), Sounds.valueOf(sound[0]).bukkitSound(), volume, pitch);
 	}
 
 	public String getPrefix() {
 		return ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("messages.prefix"));
+	}
+
+	/**
+	 * Reads the volume or pitch at index from a split sound entry. When the entry stops before that
+	 * index or the part is blank, the value of the option at fallbackPath is used, or 1.0 if unset.
+	 */
+	private float soundPart(String[] sound, int index, String fallbackPath) {
+		if (index < sound.length && !sound[index].trim().isEmpty()) {
+			return (float) Double.parseDouble(sound[index]);
+		}
+		return (float) getConfig().getDouble(fallbackPath, 1.0);
 	}
 
 	/**
